Closing an appointment reports only the first check that fails. If the conversations, summary, prescriptions and permission checks would all fail, the caller learns about them one attempt at a time, and a user without permission may finish a summary before being told that closing is not allowed at all. One failed attempt should report every check that fails. The error must keep today's type and priority, with the remaining failures attached to it as suppressed exceptions, so that existing handling still works. Reason 1 must still require nothing but permission.

Today the outcome is decided by one when chain inside flatMapCompletable. Each branch either returns Completable.error with a single exception or calls closeAppointment, and a when stops at the first condition that holds. For any reason other than 1 the order is conversations, summary, prescriptions, permission. Whatever comes after the first failing check is never looked at, so the caller has no means of knowing that more is wrong.

The existing comment on the permission branch already admits the worst case: a user without permission whose summary is also incomplete gets SummaryNotCompletedException, not the permission error. That user may complete the summary, try again, and only then learn that closing was never possible. The AppointmentCloseValidator holds all the answers on the first attempt, because the closing data is fetched before any check runs. The information is simply dropped.

Moving the permission check to the front would help that one user, but it would change which error existing callers receive, and a missing summary would still hide missing prescriptions. I want the complete set of failures, not a different single winner. The priority therefore stays as it is, and only the amount of information attached to the error grows.

The next question is how to deliver several failures through a Completable, which can end with only one Throwable. RxJava's CompositeException, or a new exception holding a list, would replace the type that subscribers see. AppointmentCloseViewModel receives this use case through its constructor and probably tells the failures apart by exception class, so a wrapper would risk turning specific messages into a generic one. Suppressed exceptions avoid that: the thrown object is still the same specific exception as today, and code that wants more can read the rest from it.

I split the decision in two. findFailures takes the validator and the reason and returns the failures in reporting order, and mergeFailures makes the first one the error and adds the others to it through addSuppressed. The when in flatMapCompletable then has just two branches: fail if the list is not empty, otherwise call closeAppointment with the same id and reason as now. Because the order in which findFailures fills its list is the old order of the chain, the primary error comes out the same for every combination of flags.

Reason 1 needs care, since it means that no connection was made and today it skips everything except permission. In findFailures the conversation, summary and prescription checks sit inside a condition on reason != 1, while the permission check stands outside it. This also removes the need for two permission branches and two closeAppointment branches in the chain. A reason 1 close without permission still fails with AppointmentCloseMissingPermissionException and nothing suppressed, because reporting an incomplete summary there would name a requirement that does not apply.

Take reason 2 with hasSuccessfulConversations true, isSummaryValid false, arePrescriptionsValid true and isCloseActionPermitted false. The present chain stops at the summary branch and returns SummaryNotCompletedException alone. With findFailures the list holds SummaryNotCompletedException and then AppointmentCloseMissingPermissionException, so the subscriber gets SummaryNotCompletedException with the permission exception as its only suppressed entry. With reason 1 and the same flags, both versions return AppointmentCloseMissingPermissionException with no suppressed entries.

One difference lies beneath the result. For reasons other than 1, all four flags are now read even when the first one is already false, whereas the chain reads later flags only if the earlier checks pass. If one of those properties on AppointmentCloseValidator relied on an earlier check having passed, for example by assuming that some data is present, it could throw where it was never reached before. They are probably plain evaluations over the fields passed to the constructor, but this still has to be checked. It is also worth confirming that none of the four exception classes switches suppression off through the Throwable constructor. Sharing is not a concern, because findFailures creates new exception instances on each call, so nothing suppressed can pile up across attempts.

Some comments have to follow. The file header describes a when chain that returns one specific exception, and the comment in map says that the flags are read only in that chain; both would become false, so they now describe the list of failures and findFailures. The new contract also belongs in a KDoc on CloseAppointmentUseCase itself, since a caller has no other reason to look at the suppressed exceptions. The constructor keeps its parameters, so the Dagger components that hold a provider for this class need no change.

Tests should pin down both the primary error and the order of the suppressed ones. With reason 2 and all four flags false, I expect NoSuccessfulConversationsException carrying the summary, prescriptions and permission exceptions in that order. A single failing check should give its own exception with an empty suppressed array, and the two reason 1 cases should depend on permission alone. Finally, closeAppointment must not be called when any applicable check fails, and must be called once with the unchanged id and reason when none does.

@@ -1,7 +1,8 @@
 /*
  * Closes an appointment after validating it. The closing data for params.appointmentId is read
- * once and turned into an AppointmentCloseValidator. A when chain then either returns
- * Completable.error with a specific exception or calls closeAppointment with the id and the
+ * once and turned into an AppointmentCloseValidator. Every check that applies to the reason is
+ * then evaluated. If any of them fails, the result is Completable.error with the first failure,
+ * which carries the others. Otherwise closeAppointment is called with the id and the
  * reason. Callers create Params through buildParams, and the CompletableUseCase base schedules the
  * work with the injected executor and UI scheduler.
  */
@@ -22,6 +23,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Closes an appointment, or fails with the exception of the first check that does not pass. When
+ * further checks fail as well, their exceptions are attached to that error as suppressed
+ * exceptions, in the order of the checks, so a caller can report everything that is missing.
+ */
 open class CloseAppointmentUseCase @Inject constructor(
     workThreadExecutor: WorkThreadExecutor,
     scheduler: UIThreadScheduler,
@@ -32,7 +38,7 @@
         return appointmentCloseRepository.getAppointmentClosingDataById(params.appointmentId)
             .map {
                 // The validator receives all seven fields of the closing data. Its flags are read
-                // only in the when chain below, so nothing else decides the outcome.
+                // only in findFailures below, so nothing else decides the outcome.
                 AppointmentCloseValidator(
                     it.appointmentStatus,
                     it.conversationStatuses,
@@ -45,33 +51,9 @@
             }
 
             .flatMapCompletable {
-                // The order of checks decides which error the caller sees when several fail:
-                // conversations, then summary, then prescriptions, then permission. Reason 1 skips
-                // every check except the permission check.
+                val failures = findFailures(it, params.reason)
                 return@flatMapCompletable when {
-                    // Example: with reason 1 and permission granted, the appointment closes even
-                    // with no successful conversation. With reason 2 and no successful
-                    // conversation, the chain fails with NoSuccessfulConversationsException before
-                    // the summary is checked.
-                    params.reason == 1 && !it.isCloseActionPermitted -> Completable.error(
-                        AppointmentCloseMissingPermissionException()
-                    )
-                    // reason 1: could not connect, closes with only the permission check
-                    params.reason == 1 -> appointmentCloseRepository.closeAppointment(
-                        params.appointmentId,
-                        params.reason
-                    )
-                    !it.hasSuccessfulConversations -> Completable.error(
-                        NoSuccessfulConversationsException()
-                    )
-                    !it.isSummaryValid -> Completable.error(SummaryNotCompletedException())
-                    !it.arePrescriptionsValid -> Completable.error(PrescriptionsNotCompletedException())
-                    // For reasons other than 1, permission is checked last. A user without
-                    // permission whose summary is also incomplete therefore gets
-                    // SummaryNotCompletedException, not the permission error.
-                    !it.isCloseActionPermitted -> Completable.error(
-                        AppointmentCloseMissingPermissionException()
-                    )
+                    failures.isNotEmpty() -> Completable.error(mergeFailures(failures))
                     else -> appointmentCloseRepository.closeAppointment(
                         params.appointmentId,
                         params.reason
@@ -80,6 +62,28 @@
             }
     }
 
+
+    // Returns the failing checks in the order that decides which error the caller sees first:
+    // conversations, then summary, then prescriptions, then permission.
+    private fun findFailures(validator: AppointmentCloseValidator, reason: Int): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        // reason 1: could not connect, closes with only the permission check
+        if (reason != 1) {
+            if (!validator.hasSuccessfulConversations) failures += NoSuccessfulConversationsException()
+            if (!validator.isSummaryValid) failures += SummaryNotCompletedException()
+            if (!validator.arePrescriptionsValid) failures += PrescriptionsNotCompletedException()
+        }
+        if (!validator.isCloseActionPermitted) failures += AppointmentCloseMissingPermissionException()
+        return failures
+    }
+
+    // Example: a user without permission whose summary is also incomplete gets
+    // SummaryNotCompletedException with the permission error as its suppressed exception.
+    private fun mergeFailures(failures: List<Throwable>): Throwable {
+        val error = failures.first()
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 
     /**
      * Because the constructor is private, buildParams is the only way to create Params. The reason
